The wallet callback stub decodes nearly every transaction it accepts and then throws the result away. Codes 1 to 3, 6 and 7 to 20 read their ints, Status, typed payload and trailing Bundle, report the transaction as handled, and leave a subclass no way to learn what arrived. Only code 4 reaches anyone. Subclasses should be able to receive the decoded arguments of all those codes, along with the code itself, once the parcel has been fully read and checked. Subclasses that do not care must keep working unchanged, as must return values, read order and code 4.

The method f0 is a decoder whose output mostly goes nowhere. For code 1 it reads an int without keeping it, reads a MaskedWallet into a local, and breaks. Codes 7 to 17, 19 and 20 put a Status, and often a payload, into locals scoped to their own case block, so those values are gone by the time the shared tail runs. The tail reads the Bundle, checks for leftover data and returns true. The caller is told the transaction is handled although nothing looks at it.

The cause is structural. The values live in the case blocks, while the point at which the transaction is known to be well formed sits after the switch. Handing anything on from inside a case would happen before the Bundle is read and before enforceNoDataAvail runs. So the values have to outlive the switch, or the tail has to move into every case.

I prefer to let the values outlive the switch. Four locals declared ahead of it, two ints, a Status and a Parcelable, cover every layout that reaches the tail. Each case fills in what it carries and still breaks, and the tail makes one call at the end. The alternative, in which every case reads its own Bundle, checks, calls out and returns, repeats the same ending many times and gives up the single shared read that the tail comment already describes as deliberate.

For the receiving side I add one protected method, onCallbackDecoded, with an empty body. It takes the code, both ints, the Status, the payload and the Bundle. An abstract method would force every subclass to implement it, and WalletCallbacksImpl is a final class extending this one, so it would stop compiling. With an empty default it inherits a method that does nothing and needs no change.

I consider a separate method per code and decide against it. Codes 8, 11 and 13 are identical in shape, codes 3 and 6 are too, and several payload classes have names that say little about their purpose, so per-code names would be guesses. Passing the code keeps the receiver precise: it switches on the code, knows the layout, and casts the payload to the class that code uses. The price is a wide parameter list, and the Javadoc has to say which codes fill which argument.

Typing the payload as Parcelable fits what is being read. Every one of these objects comes from a CREATOR passed to readTypedObject, and the payload classes are probably all Parcelable for that reason. I keep the cast to the concrete class in each case, so a value of the wrong type still fails at the same point in the read as it does now. The only new import is android.os.Parcelable.

Take code 3 with the ints 7 and 2 and no Bundle. Under the present lines both readInt results are dropped, the Bundle comes back, presumably as null, the leftover check passes and f0 returns true; a subclass sees nothing. Under the new lines first becomes 7 and second becomes 2, the tail runs as before, and the subclass receives code 3, the values 7 and 2, null for the Status and the payload, and the Bundle as read. The return value is still true.

Code 9 mixes the two families: a Status followed by an int. With the int 5, the present code keeps the Status in a local that dies at the break and discards the 5. Afterwards the call carries code 9, first as 5, second as 0, that Status, a null payload and the Bundle. This case is why I do not split the callback into one for ints and one for Status; code 9 would belong to neither cleanly.

Absent arguments are the subtle part. An int that a code does not carry arrives as 0, and an object it does not carry arrives as null. A 0 in first could also be a genuine 0 from code 18, and a null Status could come from a sender that wrote none, since typed reads of this kind probably return null for that. I therefore do not try to infer the layout from nullness anywhere in the tail. The code number is the only reliable discriminator, and the Javadoc is written around it.

Order matters in two places. The ints, the Status and the payload must be read in exactly the sequence they are read in today, because a parcel is positional; assigning the results changes none of that. The call must also come after enforceNoDataAvail, which presumably throws when data remains. That way a subclass never acts on a transaction that is then rejected as malformed.

Codes that return without reaching the tail stay outside this. Code 5 and unknown codes return false from the default branch, so the new method is not called for them. Code 4 has its own route through WalletCallbacksImpl.deliverResult and returns at once, and sending it through the new method as well would give a subclass two notifications for one transaction.

One consequence is new for a subclass that does override the method: it runs inside f0, so anything it throws propagates out of f0, and slow work holds up the return. That seems right for a direct dispatch, and I add no catching or thread hand-off. With the empty default neither effect exists.

Some comments become false and have to move with the code. The header says only code 4 hands its result on and that the other codes drop their arguments. The note in case 1 says the leading int is read and discarded. The tail comment should also say why the check precedes the hand-over. The fullWallet local declared ahead of the switch has no role once the payload variable holds that object, so it goes. The reads of ParcelHelper.state in codes 3 and 6 have nothing to do with this and stay.

A test should use a small subclass that records its arguments and feed it parcels. It should pin code 1 for an int plus payload, code 3 or 6 for two distinct ints so that a swap shows up, code 8 for a Status with a null payload, code 9 for the mixed layout, and code 20 for the last listed one. It should also check that code 5 returns false without any call, that code 4 does not reach the new method, and that a parcel with trailing data produces no call.

@@ -1,15 +1,16 @@
 /*
  * Dispatches incoming binder transactions for the wallet service callback interface, whose
  * descriptor is passed to the b_2 superclass. f0 reads each transaction code's arguments from the
- * data parcel in a fixed order. Only code 4 hands its result on, to
- * WalletCallbacksImpl.deliverResult, and returns at once. Code 5 and any unlisted code return
- * false, marking the transaction as not handled. Every other listed code reads its arguments and
- * drops them, then reads a trailing Bundle and checks for leftover data before returning true.
+ * data parcel in a fixed order. Code 4 hands its result on, to WalletCallbacksImpl.deliverResult,
+ * and returns at once. Code 5 and any unlisted code return false, marking the transaction as not
+ * handled. Every other listed code reads its arguments, then a trailing Bundle, checks for leftover
+ * data, and passes what it read to onCallbackDecoded before returning true.
  */
 package app.wallet;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wallet.FullWallet;
@@ -23,27 +24,44 @@
         super("com.google.android.gms.wallet.internal.IWalletServiceCallbacks", 2);
     }
 
+    /**
+     * Receives the arguments of every handled code except 4, once the parcel has been read in full.
+     * Does nothing by default. An argument that the code does not carry is 0 or null.
+     *
+     * @param first the only int of codes 1, 2, 9 and 18, or the first of the two of codes 3 and 6
+     * @param second the second int of codes 3 and 6
+     * @param status the leading Status of codes 7 to 17, 19 and 20
+     * @param payload the typed object of codes 1, 2, 7, 10, 12, 14 to 17, 19 and 20
+     * @param extras the trailing Bundle, which every one of these codes carries
+     */
+    protected void onCallbackDecoded(int code, int first, int second, Status status,
+            Parcelable payload, Bundle extras) {
+    }
+
     @Override
     public final boolean f0(int code, Parcel data, Parcel reply, int flags) {
-        FullWallet fullWallet;
+        int first = 0;
+        int second = 0;
+        Status status = null;
+        Parcelable payload = null;
         switch(code) {
             case 1: {
-                // The leading int is read and discarded so that the typed read after it starts at
-                // the right position.
-                data.readInt();
-                MaskedWallet maskedWallet = (MaskedWallet)ParcelHelper.readTypedObject(data, MaskedWallet.CREATOR);
+                // The int comes before the wallet in the parcel, so it has to be read first for
+                // the typed read to start at the right position.
+                first = data.readInt();
+                payload = (MaskedWallet)ParcelHelper.readTypedObject(data, MaskedWallet.CREATOR);
                 break;
             }
             case 2: {
-                data.readInt();
-                fullWallet = (FullWallet)ParcelHelper.readTypedObject(data, FullWallet.CREATOR);
+                first = data.readInt();
+                payload = (FullWallet)ParcelHelper.readTypedObject(data, FullWallet.CREATOR);
                 break;
             }
             // Code 3 consumes two ints, the same layout as code 6.
             case 3: {
-                data.readInt();
+                first = data.readInt();
                 int state = ParcelHelper.state;
-                data.readInt();
+                second = data.readInt();
                 break;
             }
             case 4: {
@@ -62,80 +80,82 @@
             default:
                 return false;
             case 6: {
-                data.readInt();
+                first = data.readInt();
                 int state = ParcelHelper.state;
-                data.readInt();
+                second = data.readInt();
                 break;
             }
             // Codes 7 and 10 have the same shape, a Status and then a byte-array payload, but use
             // different payload classes, each of which stores its bytes as field 2.
             case 7: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                BytesPayload payload = (BytesPayload)ParcelHelper.readTypedObject(data, BytesPayload.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                payload = (BytesPayload)ParcelHelper.readTypedObject(data, BytesPayload.CREATOR);
                 break;
             }
             // Codes 8, 11 and 13 share one layout: a single Status before the trailing Bundle.
             case 8:
             case 11:
             case 13: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
                 break;
             }
             case 9: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                data.readInt();
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                first = data.readInt();
                 break;
             }
             case 10: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                BytesPayloadAlt payload = (BytesPayloadAlt)ParcelHelper.readTypedObject(data, BytesPayloadAlt.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                payload = (BytesPayloadAlt)ParcelHelper.readTypedObject(data, BytesPayloadAlt.CREATOR);
                 break;
             }
             case 12: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                u_2 payload = (u_2)ParcelHelper.readTypedObject(data, u_2.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                payload = (u_2)ParcelHelper.readTypedObject(data, u_2.CREATOR);
                 break;
             }
             case 14: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                l9.k_2 payload = (l9.k_2)ParcelHelper.readTypedObject(data, l9.k_2.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                payload = (l9.k_2)ParcelHelper.readTypedObject(data, l9.k_2.CREATOR);
                 break;
             }
             case 15: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                RemoteViewsPayload payload = (RemoteViewsPayload)ParcelHelper.readTypedObject(data, RemoteViewsPayload.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                payload = (RemoteViewsPayload)ParcelHelper.readTypedObject(data, RemoteViewsPayload.CREATOR);
                 break;
             }
             case 16: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                BytesOnlyPayload payload = (BytesOnlyPayload)ParcelHelper.readTypedObject(data, BytesOnlyPayload.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                payload = (BytesOnlyPayload)ParcelHelper.readTypedObject(data, BytesOnlyPayload.CREATOR);
                 break;
             }
             case 17: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                PendingIntentPayload payload = (PendingIntentPayload)ParcelHelper.readTypedObject(data, PendingIntentPayload.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                payload = (PendingIntentPayload)ParcelHelper.readTypedObject(data, PendingIntentPayload.CREATOR);
                 break;
             }
             // Code 18 carries only one int before the trailing Bundle.
             case 18: {
-                data.readInt();
+                first = data.readInt();
                 break;
             }
             case 19: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                l9.j_2 payload = (l9.j_2)ParcelHelper.readTypedObject(data, l9.j_2.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                payload = (l9.j_2)ParcelHelper.readTypedObject(data, l9.j_2.CREATOR);
                 break;
             }
             case 20: {
-                Status status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
-                m9.a_2 payload = (m9.a_2)ParcelHelper.readTypedObject(data, m9.a_2.CREATOR);
+                status = (Status)ParcelHelper.readTypedObject(data, Status.CREATOR);
+                payload = (m9.a_2)ParcelHelper.readTypedObject(data, m9.a_2.CREATOR);
                 break;
             }
         }
         // Every case that breaks out of the switch ends with a Bundle argument, read here once for
-        // all of them and followed by the check that nothing is left unread.
+        // all of them. The check that nothing is left unread comes before the hand-over, so that
+        // only a fully read parcel is passed on.
         Bundle bundle = (Bundle)ParcelHelper.readTypedObject(data, Bundle.CREATOR);
         ParcelHelper.enforceNoDataAvail(data);
+        onCallbackDecoded(code, first, second, status, payload, bundle);
         return true;
     }
 }
